The settings tests only check the forward paths: choosing dark, and stepping the language selector forward from English to German. Nothing checks that a user can undo either choice. Switching back to light after dark should restore the settings panels and home's panels to their earlier colours. Stepping the language back with "-" should show English again, with the English settings texts and home's QR label. Without these cases, a regression where light never re-applies or "-" does nothing would pass unnoticed, even though these are the choices users make to reverse a change.

The settings tests cover a fresh start, a later start with dark and German stored, a switch to dark, a switch to German and Back. Every colour and language check runs in one direction. The dark test does tap the light radio button first, but that happens before anything has been recoloured, so it only shows that "light" is stored and that the red channel of `_bgcol` is 255. It never shows that light restores panels that have already turned dark. The language test only ever taps "+", through `nextLanguage`, which reaches into the selector's row and taps child 2. The "-" part at child 0 is never touched.

These reverse paths are what a user takes to undo a choice, and they can break on their own. A handler that recolours only when the dark option is picked, or a minus button that is never wired up, would leave every current test green. So I want two new cases. One goes dark and then back to light. The other goes to German and back.

For the language selector I generalise the existing lookup instead of copying it. A `languagePart(s, index)` helper returns the child of the row at a given index, using the same path through `_setlang._mbase` as now. `nextLanguage` taps index 2 and a new `previousLanguage` taps index 0. The comment that explains the minus, value, plus order moves into the helper, so the layout assumption is written down once. `nextLanguage` keeps its name and behaviour, so the German test does not change.

For the colour case I don't want to assume one light colour for every panel. The dark test gets away with comparing `h._c1p1` to the colour of `s._mispnl`, but the four settings panels and the home panels are each read separately in their light state. I record the four settings panel colours as a list before any tap, and the colours of `h._c1p1` and `h._lc1pnl` as well. After dark and then light, I expect the panel list to equal the recorded list exactly. The radio buttons should show the first one checked and the second not, and the store should hold "light". After Back and the `until` for home, both home panels should be back to their recorded values. Holding the list needs `java.util.List`, which the imports do not have yet, so I add it next to `Arrays`.

Here is an example. Under the current tests, a build where picking light after dark leaves the panels at 0xE0000000 still passes, because no test reads a panel colour after going back to light. Under the new case, the list after the second tap would hold four 0xE0000000 values. The recorded list holds the light colours taken at start, so the assert fails.

For the language case I start from a fresh login, so English is what the first test shows the store holds. I take the QR label text first. After `nextLanguage` I check that "de" is stored, which makes sure the round trip really left English. After `previousLanguage` the value label should read "English". The contact text should start with "Questions or ideas?" and the mission text with "Our mission:", the same openings the first test checks for a fresh store. After Back, home's `_qrlbl` should equal the English text taken at the start and also `mp._loc._localize("qrtext")`, so home follows the restored language.

Here is a second example. With German selected the label reads "Deutsch" and the contact text starts with `INFO1_DE`. After "-", the current code's own ordering, where "+" from English gives Deutsch, means the step back should give "English" again.

One edge is the stored code for English. The tests never show what string is stored for English, only that German is "de". So I don't pin an exact value. I assert that the stored language is no longer "de", and I let the visible texts carry the real check. `"de".equals(...)` works whatever type `_get` returns. Another edge is that each tap idles the main looper, so label and panel updates posted by the click handlers have finished before the asserts run. Home only repaints once it is shown again, which the `until` calls wait for.

I also update the file's header comment, which lists what the tests check. It should now say that light chosen after dark restores the earlier colours and that the selector's minus leads back to English, so the summary stays true. No existing assertion is removed or loosened. The dark test, the German test and the Back stack test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page, opened from home's menu and then its Info button after a login. The
  * tests cover the stored colour and language and the texts shown for them. They check that the
- * dark colour is stored and applied to the settings panels, and to home once it is shown again.
- * They check that a new language is stored and followed by home and login, and that Back clears
- * the page stack down to home. Every tap runs the main looper until it is idle, so click handlers
+ * dark colour is stored and applied to the settings panels, and to home once it is shown again,
+ * and that light chosen after dark restores the earlier colours of both. They check that a new
+ * language is stored and followed by home and login, that the language selector's minus leads
+ * back to English, and that Back clears the page stack down to home. Every tap runs the main
+ * looper until it is idle, so click handlers
  * and any work they post have finished before the asserts run.
  */
 package dsds.zing;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -69,10 +72,19 @@
 
 	/** The language selector's "+" (its third part: -, value, +). */
 	private static void nextLanguage(settings2 s) {
+		tap(languagePart(s, 2));
+	}
+
+	/** The language selector's "-" (its first part: -, value, +). */
+	private static void previousLanguage(settings2 s) {
+		tap(languagePart(s, 0));
+	}
+
+	private static View languagePart(settings2 s, int index) {
 		// The selector's base holds one row as its first child, and that row's children are minus,
-		// value and plus in that order. Index 2 is therefore "+".
+		// value and plus in that order, at indices 0, 1 and 2.
 		ViewGroup row = (ViewGroup) ((ViewGroup) s._setlang._mbase.getObject()).getChildAt(0);
-		tap(row.getChildAt(2));
+		return row.getChildAt(index);
 	}
 
 	private static int colour(ViewWrapper<?> v) {
@@ -139,6 +151,31 @@
 	}
 
 	@Test
+	public void lightAfterDarkRestoresThePanelsAndHomeFollows() throws Exception {
+		home h = home();
+		b4xmainpage mp = AppRun.mp();
+		settings2 s = settings(h);
+		// Each panel's light colour is recorded on its own, so no single light colour is assumed.
+		List<Integer> light = Arrays.asList(colour(s._mispnl), colour(s._colpnl), colour(s._langpnl),
+				colour(s._conpnl));
+		int homeC1p1 = colour(h._c1p1), homeLc1pnl = colour(h._lc1pnl);
+
+		tap(s._setcol2._rb);
+		assertEquals("dark", mp._kvs._get("col"));
+		tap(s._setcol1._rb);
+		assertEquals("light", mp._kvs._get("col"));
+		assertTrue(s._setcol1._rb.isChecked());
+		assertFalse(s._setcol2._rb.isChecked());
+		assertEquals(light,
+				Arrays.asList(colour(s._mispnl), colour(s._colpnl), colour(s._langpnl), colour(s._conpnl)));
+
+		tap(s._settingsback);
+		until("home again", () -> AppRun.shown("home"));
+		assertEquals(homeC1p1, colour(h._c1p1));
+		assertEquals(homeLc1pnl, colour(h._lc1pnl));
+	}
+
+	@Test
 	public void anotherLanguageIsStoredAndTheTextsFollow() throws Exception {
 		home h = home();
 		b4xmainpage mp = AppRun.mp();
@@ -166,6 +203,27 @@
 	}
 
 	@Test
+	public void previousLanguageReturnsToEnglishAndHomeFollows() throws Exception {
+		home h = home();
+		b4xmainpage mp = AppRun.mp();
+		String qrEnglish = h._qrlbl.getText();
+		settings2 s = settings(h);
+
+		nextLanguage(s);
+		assertEquals("de", mp._kvs._get("lang"));
+		previousLanguage(s);
+		assertEquals("English", s._setlang._lblvalue.getText().toString());
+		assertFalse("de".equals(mp._kvs._get("lang")));
+		assertTrue(s._setcontact._tv.getText().toString().startsWith("Questions or ideas?"));
+		assertTrue(s._setmisson._tv.getText().toString().startsWith("Our mission:"));
+
+		tap(s._settingsback);
+		until("home again", () -> AppRun.shown("home"));
+		assertEquals(qrEnglish, h._qrlbl.getText());
+		assertEquals(mp._loc._localize("qrtext"), h._qrlbl.getText());
+	}
+
+	@Test
 	public void backReturnsHomeWithTheEarlierPagesRemoved() throws Exception {
 		settings2 s = settings(home());
 		// Settings sits on top of home in the stack, and after Back only home is left.
